The five-argument ServiceFactoryPairProvider constructor accepts id 0, although its third source is meant to supply a ConfigSource and id 0 needs a g5 object. The mismatch only surfaces later, as a ClassCastException from get. Id 0 should be refused at construction with an IllegalArgumentException; all other ids should keep working.

The class has two constructors, and each is written for a different kind of third source. The one without an id always stores 0, and its comment says thirdSource must supply a g5 object or the casts in get throw ClassCastException. The one with an id takes a parameter called configSourceProvider and stores whatever byte it receives. Its comment asks for a ConfigSource only for ids other than 0, and nothing stops a caller from passing 0 with that same provider. The object is then built in a state that its own parameter contradicts.

With id 0 and a provider of ConfigSource objects, construction succeeds today and the first get fails on a cast, probably far from the wiring code that chose the wrong constructor. With the check in place, the same call throws IllegalArgumentException straight away, and the message points to the constructor without an id. With id 1 or 2 the check is passed and the fields are assigned as they are now.

I put the check in the constructor and not in get, because the bad combination is fully known there and no source has to be asked for a value first. Softening the cast in get would not help, since a ConfigSource cannot stand in for the g5 object. I also leave unfamiliar non-zero ids alone: the present comment treats every id other than 0 as one group that needs a ConfigSource, so narrowing that range would be a separate decision.

One case does change for a caller who bends the parameter's meaning: id 0 with a BuilderProvider that really supplies a g5 object would be refused too. I think that is right given the parameter name, but the places that construct this class still have to be checked for it. Both constructor comments need to state the split, so that a reader of either one learns where id 0 belongs. A test should pin that 0 throws at construction, that 1 and 2 are stored in id unchanged, and that the constructor without an id still yields id 0.

@@ -16,8 +16,8 @@
     public final ProviderB fourthSource;
 
     /**
-     * Always id 0, so thirdSource must supply a g5 object; otherwise the casts in get throw
-     * ClassCastException.
+     * Always id 0, and the only way to get it, since the constructor that takes an id refuses 0.
+     * thirdSource must supply a g5 object; otherwise the casts in get throw ClassCastException.
      */
     public ServiceFactoryPairProvider(InstanceHolder instanceHolder, InstanceHolder instanceHolder2, InstanceHolder instanceHolder3, BuilderProvider builderProvider) {
         this.id = (byte) 0;
@@ -59,10 +59,19 @@
     }
 
     /**
-     * The id picks the branch in get. For ids other than 0, thirdSource must supply a
-     * ConfigSource, and secondSource's value must be a Map in every branch.
+     * The id picks the branch in get. thirdSource must supply a ConfigSource, and secondSource's
+     * value must be a Map.
+     *
+     * <p>Id 0 is refused: its branch needs a g5 object from thirdSource, not a ConfigSource. Use
+     * the constructor without an id for that.
+     *
+     * @throws IllegalArgumentException if id is 0
      */
     public ServiceFactoryPairProvider(InstanceHolder instanceHolder, BuilderProvider configSourceProvider, InstanceHolder instanceHolder2, BuilderProvider builderProvider, byte id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "id 0 does not take a ConfigSource; use the constructor without an id");
+        }
         this.id = id;
         this.firstSource = instanceHolder;
         this.thirdSource = configSourceProvider;
